A reset of the enterprise app is very hard to diagnose today. When restart runs, nothing records how many accounts it found or whether their removal succeeded. Nothing marks how far the wipe, the preference reset or the rebuild got before something failed. A failed injector build leaves every service getter broken, with no trace of the cause. The effective log level is silently taken from policy or from the base setting. Restart, injector creation, log-level choice and system pack creation should write clear platform log entries, with no change to their results.

The restart method does a long chain of work with no record of any step. It looks up accounts of the type named in the app's resources and calls removeAccount on each one with a null callback. It then wipes app data, resets preferences, reconfigures the logger, rebuilds the injector, hides the progress indicator and posts a page reload to the UI thread. If any step throws, the only evidence is the stack trace. If account removal fails inside the authenticator, there is no evidence at all, because removeAccount reports its outcome through a callback or its returned future, and the code passes null for the callback and ignores the future. That is the gap I most want to close.

The platform's own logger, android.util.Log, is the right tool here. The file already depends on the Android SDK through android.accounts and android.text. The app's own logger is a poor fit because restart itself rebuilds it partway through the sequence, and getLogLevel runs while that logger is being configured. Entries written to the app logger during those windows could be lost, or could go to a logger that is about to be replaced. The platform log exists the whole time. I add a private static TAG in the class and import Log. Being private, the TAG cannot clash with anything a subclass such as CustomEnterpriseMowbly declares.

For account removal, I pass a real AccountManagerCallback<Boolean> in place of the null. With a null handler the platform runs the callback on the main thread once removal completes. By then the future is done, so getResult does not block. The callback logs the boolean result, and it logs OperationCanceledException, AuthenticatorException and IOException separately at warn level. That needs imports for AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException and java.io.IOException. restart still does not wait for removal, so the order of the rest of the reset stays the same. The comment that says removeAccount "is given no callback" becomes false, so I rewrite it: the callback only reports the outcome, and the method still does not wait.

Before the loop I log how many accounts were found and the account type. To do that without resolving the resource twice, I pull the type into a local variable and pass it to getAccountsByType. When the lookup returns null I count it as zero, so the log line itself cannot throw. The existing null-or-empty check around the loop stays as it is. I do not log account names, because the type and the count are enough to tell whether removal was even attempted.

The remaining steps of restart, except hiding the progress indicator, each get an info entry just before they run: wiping data, resetting preferences, rebuilding logger and injector, and posting the reload. Inside the posted Runnable, one more entry marks that the reload is actually running on the UI thread. With these in place, a crash partway through can be placed at once between the last entry seen and the next one missing. For example, an exception from the preference service's restart would show "wiping app data" and "resetting preferences" with no "rebuilding" after them.

createInjector already sets injector to null first, so a failed Guice build leaves it null rather than pointing at the old graph. The comment explains why, but nothing records that the build failed. Guice reports module problems as runtime exceptions (CreationException is one). So I wrap the build in a try that catches RuntimeException, logs it at error level with a message saying the injector-backed getters will fail until it is rebuilt, and rethrows the same exception. Callers see exactly what they see today. A successful build gets a debug entry. I considered adding the diagnostic to each static getter that reads injector instead. That would mean touching a dozen methods, and it would only describe the symptom (a null injector) rather than the cause. Logging at the point of failure gives the cause once.

In getLogLevel the ternary hides which branch won. I turn it into an explicit if. When the client-logs policy level is not -1, I compute Level.from(policyLevel) once, log the raw policy value, the resulting level and the base level it overrides, and return it. Otherwise I log that the policy sets no level and that the base level is kept, then return that base level. The return values are identical to the ternary's, and Level.from is still called only when the policy gives a value.

Take a policy level of 3 as an example. Today the method returns Level.from(3) silently. With the change it returns the same Level and writes a debug line starting "Client logs policy sets log level 3 (", followed by that level and the base level it overrides. With a policy level of -1 it returns super's level, as it does today, and writes "Client logs policy does not set a log level; keeping " followed by that level. getLogLevel still requires the injector because getPolicyStore reads it, and I leave that dependency alone.

getSystemPack caches the pack forever, and restart does not reset it. So the client space captured on the first call is what every later caller sees, even after preferences are reset. That is a plausible source of confusion, and a single debug line at creation time showing the captured client space makes it traceable. I keep the order of operations exactly as now: the Pack is constructed and its name and id are set first, then the client space is read into a local and set on the pack. Any exception from the preference service therefore still happens at the same point as before.

Some edge cases matter here. Log calls with a null message argument would be a problem, but every message is built by string concatenation, so a null client space or a null Level simply prints "null". The account callback runs on the main thread once removal completes, which can be after restart returns. Its log lines can therefore appear after "posting page reload" or even after "reloading page". That is expected, and the messages are worded so they read correctly in either order. Logging in the callback adds no blocking work on the main thread.

Callers keep their current behaviour. AndroidAccountRemover, EnterpriseCameraFeature, EnterprisePageActivity and the rest call the static getters and constants unchanged. CustomEnterpriseMowbly overrides createInjector, so it does not get the new failure logging, but it is also unaffected by it. No names, signatures, return values, exception types or stored data change.

A test should pin down three things. First, getLogLevel returns Level.from of the policy value when that value is not -1, and the base level when it is -1, the same as before. Second, createInjector rethrows the original exception when module creation fails and leaves injector null. Third, restart with two accounts of the configured type still calls removeAccount once per account, now with a non-null callback, before wiping data.

@@ -11,7 +11,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadaza.mowbly.accounts.AccountRemover;
 import com.quadaza.mowbly.analytics.AnalyticsTracker;
@@ -61,10 +66,13 @@
 import com.quadaza.mowbly.policy.PolicyStore;
 import com.google.inject.Guice;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseMowbly extends Mowbly {
+	
+	private static final String TAG = "EnterpriseMowbly";
 	
 	/**
 	 * Pack directories treated as system-level; null until configureSystemLevelPacks runs from
@@ -97,7 +105,13 @@
 		// still pointing at the old graph. Subclasses override this to supply their own module,
 		// and restart calls it to rebuild every binding.
 		injector = null;
-		injector = Guice.createInjector(new EnterpriseMowblyModule(applicationContext));
+		try {
+			injector = Guice.createInjector(new EnterpriseMowblyModule(applicationContext));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create injector; injector-backed getters will fail until it is rebuilt", e);
+			throw e;
+		}
+		Log.d(TAG, "Injector created");
 	}
 	
 	//Configure all system-level pack directories here.
@@ -128,22 +142,42 @@
 	public static void restart(PageActivity pageActivity) {
 		//Remove account if any and delete data. 
 		AccountManager mAccountManager = AccountManager.get(pageActivity);
-    	// The account type comes from the app's string resources. removeAccount is asynchronous
-    	// and is given no callback, so this method does not wait for removal to finish.
-    	Account[] mowblyAccounts = mAccountManager.getAccountsByType(pageActivity.getResources().getString(R.string.account_type));
+    	// The account type comes from the app's string resources. removeAccount is asynchronous;
+    	// its callback only logs the outcome, so this method does not wait for removal to finish.
+    	String accountType = pageActivity.getResources().getString(R.string.account_type);
+    	Account[] mowblyAccounts = mAccountManager.getAccountsByType(accountType);
+    	int accountCount = (mowblyAccounts == null) ? 0 : mowblyAccounts.length;
+    	Log.i(TAG, "Restart requested; removing " + accountCount + " account(s) of type " + accountType);
+    	AccountManagerCallback<Boolean> removalCallback = new AccountManagerCallback<Boolean>() {
+    		@Override
+    		public void run(AccountManagerFuture<Boolean> future) {
+    			try {
+    				Log.i(TAG, "Restart: account removal finished, removed: " + future.getResult());
+    			} catch (OperationCanceledException e) {
+    				Log.w(TAG, "Restart: account removal was cancelled", e);
+    			} catch (AuthenticatorException e) {
+    				Log.w(TAG, "Restart: account removal failed in the authenticator", e);
+    			} catch (IOException e) {
+    				Log.w(TAG, "Restart: account removal failed with an I/O error", e);
+    			}
+    		}
+    	};
     	// With a null or empty result the loop is skipped and the method goes straight to wiping
     	// data.
     	if (mowblyAccounts != null && mowblyAccounts.length > 0) {
     		for (Account mAccount : mowblyAccounts)
-    			mAccountManager.removeAccount(mAccount, null, null);
+    			mAccountManager.removeAccount(mAccount, removalCallback, null);
 		}
 		
 		//Delete all app data.
+		Log.i(TAG, "Restart: wiping app data");
 		getFileService().wipeData(false);
 		//Reset preferences.
+		Log.i(TAG, "Restart: resetting preferences");
 		((EnterprisePreferenceService) Mowbly.getPreferenceService()).restart();
 		
 		//Re-init logger and injector
+		Log.i(TAG, "Restart: rebuilding logger and injector");
 		((Mowbly) pageActivity.getApplication()).configureLogger();
 		((EnterpriseMowbly) pageActivity.getApplication()).createInjector();
 		
@@ -151,12 +185,14 @@
 		((UIFeature)((Mowbly)pageActivity.getApplication()).getFeatureBinder().get("ui")).hideProgress();
 		
 		//Reload main page.
+		Log.i(TAG, "Restart: posting page reload to UI thread");
 		pageActivity.runOnUiThread(new Runnable() {
 			
 			// Everything before this runs on the caller's thread; only the page reload is posted
 			// to the UI thread.
 			@Override
 			public void run() {
+				Log.i(TAG, "Restart: reloading page");
 				// The view cache is cleared first so restart cannot pick up views held from before
 				// the reset.
 				pageActivity.clearPageViewsCache();
@@ -173,7 +209,13 @@
 	protected Level getLogLevel() {
 		Level loggerLevel = super.getLogLevel();
 		int policyLevel = getPolicyStore().getClientLogsPolicy().getLogLevel();
-		return (policyLevel != -1) ? Level.from(policyLevel) : loggerLevel;
+		if (policyLevel != -1) {
+			Level policyOverride = Level.from(policyLevel);
+			Log.d(TAG, "Client logs policy sets log level " + policyLevel + " (" + policyOverride + "), overriding " + loggerLevel);
+			return policyOverride;
+		}
+		Log.d(TAG, "Client logs policy does not set a log level; keeping " + loggerLevel);
+		return loggerLevel;
 	}
 	
 	@Override
@@ -292,8 +334,10 @@
 			systemPack = new Pack();
 			systemPack.setName(SystemName);
 			systemPack.setPackId(AnonymousId);
-			systemPack.setSpace(((EnterprisePreferenceService)getPreferenceService()).getClientSpace());
+			String clientSpace = ((EnterprisePreferenceService)getPreferenceService()).getClientSpace();
+			systemPack.setSpace(clientSpace);
 			systemPack.setPolicy(null);
+			Log.d(TAG, "System pack created and cached with client space " + clientSpace);
 		}
 		return systemPack;
 	}
